The Add action on the day's events screen does not follow its own rules. For a day before today it is meant to stay hidden, but it still appears, because the menu is usually built after that check has run. When the screen is opened from a notification, the menu can also appear with Add showing while the fetch is still loading. If that fetch fails, the action is never brought back. Add should show only for a day that is not in the past, for users whose role is not "user", and while no fetch or delete is running.

The Add item, menuUpdate, is shown and hidden from six separate places. onCreate hides it for a past day, but only behind a null check. The role check in onCreate is guarded the same way. onCreateOptionsMenu hides it only for the "user" role. visibleProgressBar toggles it from the progress state. The fetch listener's onSuccess shows it for any role other than "user". The delete listener's callbacks show it with both the role and disableAdd checked. Each of these has its own idea of when the item should be visible, and they disagree.

The main defect is timing. The options menu is normally created after onCreate returns, so when onCreate sets disableAdd, menuUpdate is still null and nothing gets hidden. Later, onCreateOptionsMenu inflates the item visible and only looks at the role, never at disableAdd. Take yesterday at midnight for a role of "teacher". disableAdd becomes true, the null guard skips setVisible, the menu appears, and Add is visible. Tapping it opens SelectGradeORContactActivity with yesterday's DATE. The comment on disableAdd says it exists so the add item doesn't come back, and today that only holds inside the delete callbacks.

The same timing gap affects loading. When FROM_PUSH is set, onCreate calls visibleProgressBar(true) before the menu exists, so the hide does nothing and the loading state is forgotten. onCreateOptionsMenu then shows Add while the fetch is still running. When the fetch finishes, eventsListener.onSuccess shows the item for any non-"user" role, ignoring disableAdd. So a notification for a past day also ends with Add visible. eventsListener.onError only clears the spinner. If the menu already existed and had been hidden for loading, a failed fetch leaves Add hidden for good.

The delete path is nearly correct, since its onSuccess and onError check both role and disableAdd. However, onStart, onSuccess and onError all call menuUpdate.setVisible with no null check. They are driven from the adapter, so in practice the menu is probably there by then. The fetch listener's onSuccess, though, can arrive before the menu is built and would then dereference a null menuUpdate.

The root cause is that visibility is pushed from each event instead of derived from state. My fix is to record the state and compute the result in one place. I keep disableAdd as it is and add a field for whether a fetch or delete is in progress, so the loading state survives even when the menu doesn't exist yet. A single private helper then applies the rule. If menuUpdate is null it does nothing. Otherwise it sets the item visible only when nothing is loading, the day is not in the past, and the role is not "user". The role is read from UserPreferenceManager exactly as every existing branch reads it, so role handling doesn't change.

With that helper in place, every caller reduces to updating state and asking for a recompute. visibleProgressBar stores its argument in the loading field, sets the spinner as before, and calls the helper. Its javadoc currently promises to show the item whenever the indicator is hidden, which is no longer true, so I rewrite it to say the item is only re-evaluated. onCreateOptionsMenu calls the helper after setting the title instead of doing its own role check. This is the key point: whatever state was recorded before the menu existed is now applied when it appears. The comment there, which says the listener callbacks call menuUpdate without a null check, also becomes false and needs rewording.

In onCreate, the past-day branch now only sets disableAdd. The separate role lookup goes away, replaced by one helper call. That call is usually a no-op because the menu is still null, but it is harmless if the menu already exists. The comment about the menu possibly not existing yet stays true, so I keep it and point it at onCreateOptionsMenu. The FROM_PUSH block stays the same: visibleProgressBar(true) now leaves the loading field set even though the menu is absent.

The fetch listener's onSuccess replaces its direct spinner call and role-based setVisible with visibleProgressBar(false). The rest stays as is: storing the raw response, the database merge through IOUtils.getCustomEventDetails, and the rebuild with getHashMap and setList. The manager local is still needed for that storage, so it remains. onError also calls visibleProgressBar(false), so a failed fetch restores Add wherever the rules allow. In the delete listener, onStart becomes visibleProgressBar(true), and onSuccess and onError become visibleProgressBar(false). isEventDeleted, the list rebuild and the error toast stay where they are. EventsAgendaActivity still reads and resets isEventDeleted as before.

I considered a narrower fix: adding a disableAdd check to onCreateOptionsMenu and to the fetch listener. That covers the past-day case but leaves the push loading case open, because the loading state still has nowhere to live before the menu exists. I also considered invalidateOptionsMenu from onCreate. That re-runs onCreateOptionsMenu but still needs the same rule written there, so nothing is gained over a single helper, and the later callbacks would still repeat the logic. One function with recorded state is the smallest design that removes the disagreement.

Edge cases follow from the rule. For today's date, disableAdd is false. The existing comment explains that midnight today compares earlier than now but counts as the same day, so Add shows for non-"user" roles once nothing is loading, as it does today. A "user" role never sees Add in any state, as before. If a delete starts while a fetch is still running, the first one to finish clears the loading flag. Today's code behaves the same way, since each callback unconditionally sets visibility, so I don't add a counter. Loading and disableAdd are only ever computed together, so their order doesn't matter.

A test should pin down several cases. A past-day selection with a non-"user" role must leave action_update hidden after the menu is created. A FROM_PUSH launch must keep it hidden until the fetch listener reports, then show it for today and keep it hidden for a past day. A failed fetch must show it again for today. A delete start followed by an error must hide and then restore it. A role of "user" must hide it in every one of these paths.

@@ -72,10 +72,15 @@
      */
     boolean byNotifiaction;
     /**
-     * True when the selected day is before today. Delete callbacks check it so they don't bring
-     * back the add item.
+     * True when the selected day is before today. Every visibility update of the add item checks
+     * it, so the item never shows for a past day.
      */
     private boolean disableAdd;
+    /**
+     * True while a fetch or delete runs. Kept as state so the add item stays hidden even when the
+     * options menu is only created after the work has started.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -103,14 +108,10 @@
         // now but is the same day, so adding stays enabled.
         if (selectedDate.compareTo(cal.getTime()) < 0 && !DateUtils.isSameDay(selectedDate, cal.getTime(), false)) {
             disableAdd = true;
-            // The options menu may not exist yet at this point, so menuUpdate can still be null.
-            if (menuUpdate != null)
-                menuUpdate.setVisible(false);
-        }
-
-        String role = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole();
-        if (role.equalsIgnoreCase("user") && menuUpdate != null)
-            menuUpdate.setVisible(false);
+        }
+        // The options menu may not exist yet at this point, so menuUpdate can still be null.
+        // onCreateOptionsMenu applies the same rules once the item exists.
+        updateAddVisibility();
 
         map = getHashMap(selectedDate);
         setList();
@@ -252,12 +253,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menuUpdate is only set here. The listener callbacks below call it without a null check.
+        // menuUpdate is only set here. Any role, past-day or loading state recorded before this
+        // point is applied now through updateAddVisibility.
         getMenuInflater().inflate(R.menu.menu_loader, menu);
         menuUpdate = menu.findItem(R.id.action_update);
         menuUpdate.setTitle(R.string.add);
-        if (UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user"))
-            menuUpdate.setVisible(false);
+        updateAddVisibility();
         return true;
     }
 
@@ -284,13 +285,24 @@
     }
 
     /**
-     * Hides the add item while the progress indicator shows, and shows it again when the indicator
-     * is hidden.
+     * Hides the add item while the progress indicator shows. When the indicator is hidden, the item
+     * comes back only if the role and the selected day allow it.
      */
     private void visibleProgressBar(boolean isVisible) {
+        isLoading = isVisible;
         setSupportProgressBarIndeterminateVisibility(isVisible);
-        if (menuUpdate != null)
-            menuUpdate.setVisible(!isVisible);
+        updateAddVisibility();
+    }
+
+    /**
+     * Shows the add item only when nothing is loading, the selected day is not in the past and the
+     * role is not "user". Does nothing until the options menu exists.
+     */
+    private void updateAddVisibility() {
+        if (menuUpdate == null)
+            return;
+        String role = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole();
+        menuUpdate.setVisible(!isLoading && !disableAdd && !role.equalsIgnoreCase("user"));
     }
 
     /**
@@ -302,12 +314,9 @@
         @Override
         public void onSuccess(String eventDetails, long id) {
 
-            setSupportProgressBarIndeterminateVisibility(false);
+            visibleProgressBar(false);
 
             UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-            String role = manager.getUserRole();
-            if (!role.equalsIgnoreCase("user"))
-                menuUpdate.setVisible(true);
             manager.setEventDetails(eventDetails);
             try {
                 SqliteHelper sqliteHelper = AppRennonor.getSqliteHelper(id);
@@ -326,7 +335,7 @@
 
         @Override
         public void onError(String error, long id) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            visibleProgressBar(false);
         }
     };
     /**
@@ -338,27 +347,19 @@
         @Override
         public void onSuccess() {
             isEventDeleted = true;
-            setSupportProgressBarIndeterminateVisibility(false);
-
-            String role = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole();
-            if (!role.equalsIgnoreCase("user") && !disableAdd)
-                menuUpdate.setVisible(true);
+            visibleProgressBar(false);
             map = getHashMap(selectedDate);
             setList();
         }
 
         @Override
         public void onStart() {
-            setSupportProgressBarIndeterminateVisibility(true);
-            menuUpdate.setVisible(false);
+            visibleProgressBar(true);
         }
 
         @Override
         public void onError() {
-            setSupportProgressBarIndeterminateVisibility(false);
-            String role = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole();
-            if (!role.equalsIgnoreCase("user") && !disableAdd)
-                menuUpdate.setVisible(true);
+            visibleProgressBar(false);
             Toast.makeText(context, getResources().getString(R.string.error_occured_unable_to_delete_event), Toast.LENGTH_SHORT).show();
 
         }
